The online tests cover pairing only when another player is already waiting, so the app as the first to ask, and the troop exchange that follows, go untested. The TV recordings are tested with exactly one recorded match: nothing checks that every match shows up, or how the list looks when nothing has been recorded. A line that the server closes mid-test surfaces as a bare NullPointerException. Wanted: tests for the app waiting alone and then being paired, for several recordings and for none, and a clear failure when a line closes.

Today the pairing test, twoPlayersArePairedAndSeeEachOthersTroops, has bob send new_game first. It checks that his reply's second field is "-1", meaning he waits. Only then does the app call doPlayOnline and get paired at once. The opposite order is never exercised: the app asks first, finds nobody, and must keep waiting without starting a game until someone joins. That path has its own state. The app stays out of STATUS_PLAYING for a while and then has to react to a pairing it did not trigger itself. So it deserves its own case.

The steps after pairing in that test are the useful part to reuse. Bob sends one frame with an MP18 named b1 and reads his dump_enemy reply. The app then shows b1 as a foe, with getFriendOrFoe below zero, and shows no evil flag beyond what bob sent. Bob asks with "dump_enemy;0" and gets the app's troops back, a reply containing "enemy;7;". I plan to move exactly those assertions into a private helper that takes the foe's Line. The existing test calls it in the same place, so it still checks the same things in the same order. The new waiting-first test calls it too, so both orders prove that troops really cross over. The enemy-AI stillness check and the energy check stay in the original test only. They depend on ENEMY_IA_ON and the tutorial stage set there, and doubling them adds nothing.

For the waiting-first test, bob logs in before the app starts, the same way the other tests create their Lines. The app then sets ENEMY_IA_ON and the tutorial stage as the existing test does and calls doPlayOnline. Before bob asks for a game I run the main looper for ten rounds of 200 ms, sleeping 20 ms each round, the same rhythm as await. This gives the app's request time to reach the server, and then I assert the status is not STATUS_PLAYING. After that bob sends "new_game;1;bob". His reply must end with ";" followed by the app's user name. That is the same check the existing test makes on bob's second game line, and here it comes on his first, since he is paired at once. I then await STATUS_PLAYING, expect GAME_NORMAL, and run the shared troop helper.

I prefer a fixed idle period over an await on some "waiting" condition. The test has no accessor that says the app is queued on the server, and what I want to pin down is that nothing starts, which is a negative. An await for a negative would return at once. A bounded idle followed by an assertion is the honest way to say "for this long, still not playing".

On the TV side, openTVAfterARecordedMatch does two jobs in one method. It has ann and bob fight one battle, with ann's a0 and a1 and bob's b0 and b1 written through FRAME, where y positions are swapped in by replacing "0.20". Then it starts the app, sets tab 7 and awaits getInfoTVList. To record two matches, or none, these have to come apart. I plan two helpers. recordMatch takes the two players' names and plays the battle exactly as today, with the same frames and the same reads. openTV starts the app and opens the recordings. openTVAfterARecordedMatch stays, now as recordMatch("ann", "bob") followed by openTV(). The two replay tests keep calling it unchanged and keep their fixture: bob as opponent, a0 and a1 by ann, b0 and b1 by bob.

The alternative is to give openTVAfterARecordedMatch a count or a list of pairs as a parameter. That makes the existing tests read worse and hides the "open the list" step behind recording. Separate verbs read more like the other helpers in the file, such as start, drawTexts and tapUntil.

The first new TV test records ann against bob, then carl against dave, and opens the list. It expects length 2, and the set of opponent fields must be exactly {bob, dave}. I compare sets and not positions on purpose. The server's listing order, newest or oldest first, is not something this test should fix. The existing replay test already assumes opponent is the second player of a match, since ann waits and bob joins and opponent is "bob". So the second player of each match is the expected opponent. After drawing the list once, the app must still be at STATUS_HOME. Drawing a two-row list must not throw.

Reusing the sprite ids a0 to b1 in the second match is fine. The ids live inside each recorded match, and this test plays neither recording. The pairing also works out: when carl asks, ann and bob are already in a game, so carl waits and dave joins him. Every Line is added to mLines in its constructor, so all four sockets stay open for the whole test.

The second TV test covers the empty case. Before the app starts, a single player, ann, logs in and asks for a game but is never paired. That is the closest thing to activity that must still record nothing. The test opens the list, expects length 0 rather than null, draws it, and awaits STATUS_HOME with tab 7. This pins down that an empty answer from the server still becomes an empty array. The openTV await on getInfoTVList() != null already demands that, and the length check makes it explicit.

Last, Line.read. It loops on mIn.readLine() and calls startsWith on each line. When the server closes a socket, readLine returns null and the test dies with a NullPointerException inside the helper. That says nothing about which reply was missing. With more Lines and more reads in the new tests, this becomes more likely to be the first symptom of a server-side problem. I plan to check for null and call fail with a message naming the keyword that was awaited. The loop has no condition, so the method still needs no return after it, and fail throws, so the loop never continues past a null. The Javadoc gets a clause saying it fails when the line closes first. This needs a static import of fail. The opponent set needs HashSet, Set and Arrays.

As a worked example, take the existing pairing test. Today bob's frame yields one sprite "b1" that is a foe, zero evil flags, and a dump reply containing "enemy;7;". After the move, the same three facts are asserted through the helper, with the same values and the same message "no foe's flag but bob's".

Take also a read when the server drops bob's socket while he waits for "game:". Today readLine returns null and line.startsWith throws a NullPointerException. With the null check, the test fails with "the server closed the line before game:".

Nothing in setUp or stop needs to change. The static resets in setUp already clear the TV list, and stop pauses the activity's comm thread whenever start has run, which every new test does through start or openTV.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +25,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -92,14 +96,7 @@
 		await(() -> GameManager.status == GameManager.STATUS_PLAYING);
 		assertEquals(GameManager.GameType.GAME_NORMAL, GameManager._gameType);
 		assertTrue(bob.read("game:").endsWith(";" + mView.getUserName()));
-		// bob's troop (an MP18) comes to the app as a foe (the foe's MP18), the app's troops come to bob
-		bob.send(String.format(FRAME, "b1", SpriteType.SPRITE_MP18.getValue()));
-		bob.read("dump_enemy:");
-		await(() -> MainGameView.__SpriteManager.GetSpritesById("b1").size() == 1);
-		assertTrue(((Sprite) MainGameView.__SpriteManager.GetSpritesById("b1").get(0)).getFriendOrFoe() < 0);
-		assertEquals("no foe's flag but bob's", 0, MainGameView.__SpriteManager.GetSpritesByType(SpriteType.SPRITE_EVIL_FLAG).size());
-		bob.send("dump_enemy;0");
-		assertTrue(bob.read("dump_enemy:").contains("enemy;7;"));
+		troopsCrossOver(bob);
 		// the enemy AI keeps still: the opponent is bob
 		int evil = MainGameView.__SpriteManager.GetEvilDimension().size();
 		for (int i = 0; i < 60; i++) {
@@ -108,6 +105,27 @@
 		}
 		assertEquals(evil, MainGameView.__SpriteManager.GetEvilDimension().size());
 		assertEquals(0, MainGameView.__currentEnergyEnemy.intValue());
+	}
+
+	@Test
+	public void theAppWaitingAloneIsPairedWithTheNextPlayerWhoAsks() throws Exception {
+		Line bob = new Line("bob");
+		start();
+		GameManager.ENEMY_IA_ON = true;
+		info.lanmelor.sprite.manager.TutorialManager.setStage(0);
+		mActivity.doPlayOnline();
+		// nobody else waits: the app keeps waiting, no game starts
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		assertFalse(GameManager.status == GameManager.STATUS_PLAYING);
+		// bob asks next and is paired with the app at once
+		bob.send("new_game;1;bob");
+		assertTrue(bob.read("game:").endsWith(";" + mView.getUserName()));
+		await(() -> GameManager.status == GameManager.STATUS_PLAYING);
+		assertEquals(GameManager.GameType.GAME_NORMAL, GameManager._gameType);
+		troopsCrossOver(bob);
 	}
 
 	@Test
@@ -209,21 +227,59 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GameOverDialog2);
 	}
 
+	@Test
+	public void theTVListHoldsEveryRecordedMatchWithItsOpponent() throws Exception {
+		recordMatch("ann", "bob");
+		recordMatch("carl", "dave");
+		openTV();
+		assertEquals(2, GameManager.getInfoTVList().length);
+		// the list's order is the server's: each match once, with the player who joined it
+		Set<String> opponents = new HashSet<>();
+		for (int i = 0; i < GameManager.getInfoTVList().length; i++)
+			opponents.add(GameManager.getInfoTVList()[i].opponent);
+		assertEquals(new HashSet<>(Arrays.asList("bob", "dave")), opponents);
+		drawTexts();
+		assertEquals(GameManager.STATUS_HOME, GameManager.status);
+	}
+
+	@Test
+	public void theTVListIsEmptyUntilAMatchIsRecorded() throws Exception {
+		// a player only waiting for a game records nothing
+		new Line("ann").send("new_game;1;ann");
+		openTV();
+		assertEquals(0, GameManager.getInfoTVList().length);
+		drawTexts();
+		await(() -> GameManager.status == GameManager.STATUS_HOME && mView.getTab() == 7);
+	}
+
 	/**
 	 * Ann and bob fight one online battle (each side's flag and a trooper, ann's by bob's flag);
 	 * then the game starts and opens the TV recordings.
 	 */
 	private void openTVAfterARecordedMatch() throws Exception {
-		Line ann = new Line("ann");
-		Line bob = new Line("bob");
-		ann.send("new_game;1;ann");
-		ann.read("game:");
-		bob.send("new_game;1;bob");
-		bob.read("game:");
-		ann.send(String.format(FRAME, "a0", 3).replace("0.20", "0.10") + "##" + String.format(FRAME, "a1", 1).replace("0.20", "0.75"));
-		ann.read("dump_enemy:");
-		bob.send(String.format(FRAME, "b0", 3) + "##" + String.format(FRAME, "b1", 1).replace("0.20", "0.40"));
-		bob.read("dump_enemy:");
+		recordMatch("ann", "bob");
+		openTV();
+	}
+
+	/**
+	 * Two players fight one online battle: each side's flag and a trooper, the first player's by
+	 * the second's flag. The first player's sprites are a0 and a1, the second's b0 and b1.
+	 */
+	private void recordMatch(String own, String foe) throws Exception {
+		Line first = new Line(own);
+		Line second = new Line(foe);
+		first.send("new_game;1;" + own);
+		first.read("game:");
+		second.send("new_game;1;" + foe);
+		second.read("game:");
+		first.send(String.format(FRAME, "a0", 3).replace("0.20", "0.10") + "##" + String.format(FRAME, "a1", 1).replace("0.20", "0.75"));
+		first.read("dump_enemy:");
+		second.send(String.format(FRAME, "b0", 3) + "##" + String.format(FRAME, "b1", 1).replace("0.20", "0.40"));
+		second.read("dump_enemy:");
+	}
+
+	/** Starts the game and opens the TV recordings. */
+	private void openTV() throws Exception {
 		start();
 		mView.setTab(7);
 		await(() -> GameManager.getInfoTVList() != null);
@@ -234,6 +290,20 @@
 		drawTexts();
 		assertTrue(tapUntil(() -> GameManager.status == GameManager.STATUS_PLAYING));
 		await(() -> MainGameView.__SpriteManager.GetSpritesById("b1").size() == 1);
+	}
+
+	/**
+	 * Once the foe is paired with the app: the foe's troop (an MP18) comes to the app as a foe (the
+	 * foe's MP18), with no flag but the foe's own, and the app's troops come to the foe.
+	 */
+	private void troopsCrossOver(Line foe) throws Exception {
+		foe.send(String.format(FRAME, "b1", SpriteType.SPRITE_MP18.getValue()));
+		foe.read("dump_enemy:");
+		await(() -> MainGameView.__SpriteManager.GetSpritesById("b1").size() == 1);
+		assertTrue(((Sprite) MainGameView.__SpriteManager.GetSpritesById("b1").get(0)).getFriendOrFoe() < 0);
+		assertEquals("no foe's flag but bob's", 0, MainGameView.__SpriteManager.GetSpritesByType(SpriteType.SPRITE_EVIL_FLAG).size());
+		foe.send("dump_enemy;0");
+		assertTrue(foe.read("dump_enemy:").contains("enemy;7;"));
 	}
 
 	private void start() throws Exception {
@@ -299,10 +369,12 @@
 			mOut.println(line);
 		}
 
-		/** The next line that starts with the keyword, its payload. */
+		/** The next line that starts with the keyword, its payload; fails if the line closes first. */
 		String read(String keyword) throws Exception {
 			for (String line = mIn.readLine(); ; line = mIn.readLine())
-				if (line.startsWith(keyword))
+				if (line == null)
+					fail("the server closed the line before " + keyword);
+				else if (line.startsWith(keyword))
 					return line.substring(keyword.length());
 		}
 	}
